When a red-packet grab fails because of the network, the user sees only a toast and the packet is lost to them, since it is never offered again. After such a failure the panel should go back to its grab look in place of the totals, and tapping the grab text should send the request again while the user is logged in. If a newer packet has arrived meanwhile, the toast alone is enough.

When a grab request fails, onFailure shows the toast "网络异常，请检查网络" and does nothing else. The comment there says the packet id is already saved, so the packet is not offered again. By that point showNormalState has already run, before the request was built, and it hides mGrabTv. One dropped connection therefore costs the user the packet, and nothing on the panel lets them try again. For something as short-lived as a red packet, that is a harsh result for a brief network problem.

One way out would be to forget the saved id so that the prompt can pop again. I don't want that: the record exists to stop repeated prompts, and clearing it would only help if the packet happened to be fetched or pushed once more. Resending automatically is no better, because on a dead network it would just repeat the toast. The panel already has a grab look, made of mGrabTv and the grab label icon, so I bring that back after a failure and make the text tappable. I set the listener in code instead of extending the annotated onClick, because the binding class calls that method for the label and its job should stay as it is.

Take packet r1, accepted while the network is down. At present the user gets the toast, the panel keeps its normal look, and r1 is gone. With the change they get the same toast, mGrabTv becomes visible, mCountLayout is hidden, and a tap calls grabRedPacket for r1 again. That call runs showNormalState first, which hides mGrabTv, so a quick second tap has nothing left to hit. If the retry fails as well, the grab look comes back, and the user can go on trying for as long as they like.

Two cases need care. A new packet r2 can arrive while the request for r1 is still pending. The held packet is then r2, and showing a retry would send a request for a packet the user did not ask for, perhaps one already grabbed. So I remember which packet the request was for and show the retry look only if that same object is still held; otherwise the toast stands alone, as now. The second case is a tap that comes long after the failure, when the login may have ended. grabRedPacket reads the logged-in user straight away, so the tap checks AppHelper.isLoginValid() first and does nothing without a valid login. If r2 arrives after the retry look is already up, a tap goes for r2, the packet then on offer, which I find acceptable.

A request can also fail after the server has already counted the grab. The retry would then probably come back with a non-zero code and go through the usual result handling, but that still has to be checked against the server. A test should pin down that a failure shows mGrabTv, that one tap sends exactly one further request for the same packet, that a failure for r1 while r2 is held leaves the panel alone, and that a tap without a login sends nothing.

@@ -188,6 +188,25 @@
     }
 
     /**
+     * Shown after a grab failed on the network: brings the grab look back and lets a tap on the
+     * grab text send the request for the held packet again.
+     */
+    private void showRetryState() {
+        mGrabTv.setVisibility(View.VISIBLE);
+        mCountLayout.setVisibility(View.GONE);
+        mLabelIv.setImageResource(R.drawable.icon_red_packet_label_grab);
+        mGrabTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap can come long after the failure, so the login is checked again.
+                if (!AppHelper.isLoginValid()) return;
+                // grabRedPacket hides the grab text at once, so a double tap sends one request.
+                grabRedPacket();
+            }
+        });
+    }
+
+    /**
      * Unlike showCountState this leaves the people and money texts as they were.
      */
     private void showNormalState() {
@@ -234,6 +253,9 @@
         String url = ApiUrls.DataRedpacketGrabRedPacketUrl;
 
         showNormalState();
+
+        // Remembered because a newer packet may replace redPacket while the request is pending.
+        final RedPacketData requestedPacket = redPacket;
 
         User loginUserInfo = MyApplication.getLoginUserInfo();
 
@@ -312,9 +334,12 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // A network failure only shows a toast; the packet id is already saved, so the
-                // packet is not offered again.
+                // The packet id is already saved, so the prompt does not pop again; the panel
+                // offers a retry instead, unless a newer packet has taken its place.
                 ToastUtil.getInstance(activity).showToast("网络异常，请检查网络");
+                if (requestedPacket == redPacket) {
+                    showRetryState();
+                }
             }
         });
     }
